The detail screen tests check that a like, save or comment request goes out, but not how often or when. A screen that sends a like as soon as it opens, or sends the same comment twice for one tap, still passes. Each of these requests changes data on the server, so the tests should fail if one leaves before the user acts, or more than once per action. The signed-out news screen also needs a case where the user closes the sign-in dialog: nothing may be saved, and a later successful attempt must save exactly once.

Most of the tests for likes, saves and comments follow one pattern: tap something, perhaps type a comment, then call assertSent with the expected path and query. The comment in the news test says assertSent matches by prefix. That answers whether a matching request was made at some point, and it is a good check of parameter names and their order. It says nothing about the moment the request left or how many like it there were.

That gap matters because these are writes. In the drawing test the screen opens, R.id.like is tapped, and then a query with id=102, commenter=5 and type=2 is looked for. If the screen sent that query while it was opening, and the tap did nothing at all, the recorded request would satisfy the assertion just as well. The test would be green while the button was dead and every visitor left a like.

The opposite mistake hides too. Suppose one tap in that test produces two identical requests to know/drawing/comment/insertLike.shtml. Under the present lines assertSent finds a match and the test passes. Under the new lines the count for that path is 2 where 1 is expected, so it fails. In the early-send case the count is already 1 before the tap, where 0 is expected, and it fails there instead. The two failures point at different causes, which is useful to whoever reads them.

The activity test looks stronger than the others because it also checks the number on screen going from 6 to 7. That number is probably worked out by the screen itself, since the test expects it straight after the tap. A doubled request could therefore leave the display at 7 and still write two likes. The displayed count and the number of requests are separate facts, and I want both held.

I considered making assertSent itself stricter, so that it demands a single match. It is inherited, and other test classes probably rely on it, perhaps for requests that may rightly repeat. Changing it would also do nothing for the timing half of the problem. A small private helper in this class, assertSentTimes, keeps the scope where the need is and leaves every existing assertion in place.

The helper takes an expected count and a path, and counts the entries of REQUESTS that start with that path. I count by path and not by full query on purpose. If a screen sent a premature like with a wrong id, counting the exact query would report 0 and miss it, while counting the path catches it. The exact query is still covered by the assertSent call that stays beside it. The failure message carries the path and the whole list of requests, because a bare "expected 1 but was 2" would send the reader hunting.

An assertion that something did not happen is only worth as much as the moment it is made. A request still waiting in a queue would let a zero pass, and a late duplicate would let a one pass. So the helper calls settle first, which the signed-out news test already uses after the sign-in click, before it looks for the save. That call may throw a checked exception, so the helper declares throws Exception, as the tests do.

For likes the zero belongs right before the tap, so that it covers the opening of the screen. For comments I put it after the tap on R.id.edit_comment and before the text is handed in. There it covers the opening and also the possibility that merely bringing up the box sends an empty comment. The exam web page test gains the most from this: today it only looks at the script sendExamId('108') and never at the request that leads to it. I do not assert its query, since nothing in those lines states the parameters, only that its path is called once.

The signed-out news screen needs a little more thought, because a save and a comment there share the path news/comment/insert.shtml. After signing in, exactly one request to that path is expected, namely the save with type=5. The following tap on the comment field brings up another dialog, so the count must still be 1 afterwards. Checking it again at the end shows that this tap neither posts a comment nor repeats the save.

What that test leaves open is the user who changes their mind. The new case opens the same screen signed out, taps save, dismisses the dialog and expects no save at all. On its own that zero could also come from a save button that does nothing, so the case goes on: it taps save again, checks that a dialog is showing, completes the sign-in and expects one save for newsId=115. If the abandoned attempt were kept and replayed together with the second, the count would be 2 and the test would fail.

I check isShowing after the second tap because the latest dialog Robolectric remembers may well be the one just dismissed. Finding a button in it would then prove nothing. Whether the screen reuses one dialog or builds a new one does not matter to this check. The id 115 differs from the 105 of the neighbouring test, which keeps a failure message easy to place.

The one thing still to be confirmed by running the class is that every screen really behaves this way today. If a count comes out as 2 somewhere, that is most likely a fault in the screen and not a reason to relax the number. No reply, existing expectation or test name has to change for any of this, and no import is needed: assertEquals, assertTrue and ShadowDialog are already in use here. The cost is a few extra settle calls per test, which seems a fair price for knowing that one action means one write.

@@ -37,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeNewsExamTest extends DetailTestBase {
 
+    /**
+     * Checks how many requests to `path` have gone out so far in this test, whatever their
+     * parameters. `assertSent` only tells that a matching request exists; this also catches one
+     * that left before the user acted, or that left twice for one action.
+     */
+    private void assertSentTimes(int times, String path) throws Exception {
+        // A request still waiting to go out would make the count too low.
+        settle();
+        long sent = REQUESTS.stream().filter(request -> request.startsWith(path)).count();
+        assertEquals(path + " in " + REQUESTS, times, sent);
+    }
+
     @Test
     public void knowledgeArticleTakesComment() throws Exception {
         reply("knowledge/detail.shtml", "{\"data\":{\"title\":\"修辞手法\"}}");
@@ -46,8 +58,11 @@
         assertShown("修辞手法");
         assertTrue(loadedUrl().endsWith("/web/know/detail.shtml?id=100"));
         tap(R.id.edit_comment);
+        // Neither opening the screen nor opening the comment box may send a comment.
+        assertSentTimes(0, "know/comment/insert.shtml");
         comment("nice");
         assertSent("know/comment/insert.shtml?id=100&commenter=5&content=nice");
+        assertSentTimes(1, "know/comment/insert.shtml");
         assertEquals("sendKnowledgeId('101')", pushed());
     }
 
@@ -60,10 +75,13 @@
         open(KnowledgeDetailDrawingFragment.instance(102, 1));
         assertShown("4");
         assertTrue(loadedUrl().endsWith("/web/knowledge/drawing/record.shtml?id=102"));
+        // Opening the screen only reads the counts; the like belongs to the tap.
+        assertSentTimes(0, "know/drawing/comment/insertLike.shtml");
         tap(R.id.like);
         // `id` 102 is the first argument to `instance`. The second argument, 1, appears in none of
         // the checked queries.
         assertSent("know/drawing/comment/insertLike.shtml?id=102&commenter=5&type=2");
+        assertSentTimes(1, "know/drawing/comment/insertLike.shtml");
     }
 
     @Test
@@ -78,13 +96,18 @@
         open(NewsDetailDelegate.newInstance(103));
         assertShown("3");
         assertTrue(loadedUrl().endsWith("/web/exam/news/test2.shtml?id=103"));
+        assertSentTimes(0, "news/comment/likeSave.shtml");
         tap(R.id.like_layout);
         // `assertSent` matches by prefix, so the parameter order matters: `commenter` comes before
         // `newsId` here.
         assertSent("news/comment/likeSave.shtml?commenter=5&newsId=103&type=2");
         tap(R.id.edit_comment);
+        assertSentTimes(0, "news/comment/insert.shtml");
         comment("nice");
         assertSent("news/comment/insert.shtml?commenter=5&newsId=103&content=nice");
+        assertSentTimes(1, "news/comment/insert.shtml");
+        // Commenting must not repeat the like sent before it.
+        assertSentTimes(1, "news/comment/likeSave.shtml");
         assertEquals("sendId('104')", pushed());
     }
 
@@ -106,9 +129,32 @@
         settle();
         // A save sends a single-space `content` with `type=5`.
         assertSent("news/comment/insert.shtml?userId=7&newsId=105&content= &type=5");
+        assertSentTimes(1, "news/comment/insert.shtml");
         tap(R.id.edit_comment);
         // The comment tap brings up a dialog with a `wechat` button rather than the comment box.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.wechat));
+        // Saves and comments share this path here, so the save is still the only request to it.
+        assertSentTimes(1, "news/comment/insert.shtml");
+    }
+
+    @Test
+    public void newsVariantSavesNothingWhenSignInIsDismissed() throws Exception {
+        reply("news/detail.shtml", "{\"data\":{\"title\":\"开学了\"}}");
+        AccountManager.setSignState(false);
+        DogerPreference.setAppInt("userId", 7);
+        open(NewsDetailDelegate2.newInstance(115));
+        tap(R.id.save_layout);
+        // Closing the dialog without signing in gives up the save.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSentTimes(0, "news/comment/insert.shtml");
+        // The latest dialog may still be the dismissed one, so it must be showing again.
+        tap(R.id.save_layout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.qq).performClick();
+        settle();
+        // Only the second attempt is saved; the abandoned one is not sent along with it.
+        assertSent("news/comment/insert.shtml?userId=7&newsId=115&content= &type=5");
+        assertSentTimes(1, "news/comment/insert.shtml");
     }
 
     @Test
@@ -124,8 +170,10 @@
         open(ExamPageDetail.instance(106));
         assertShown("期中试卷");
         assertShown("难");
+        assertSentTimes(0, "exam/comment/insertLike.shtml");
         tap(R.id.like);
         assertSent("exam/comment/insertLike.shtml?worksId=106&commenter=5&type=2");
+        assertSentTimes(1, "exam/comment/insertLike.shtml");
     }
 
     @Test
@@ -137,8 +185,10 @@
         // The exam web address carries `userId=5` besides the id.
         assertTrue(loadedUrl().endsWith("/web/exam/content.shtml?id=107&userId=5"));
         tap(R.id.edit_comment);
+        assertSentTimes(0, "exam/comment/insert.shtml");
         comment("nice");
         assertEquals("sendExamId('108')", pushed());
+        assertSentTimes(1, "exam/comment/insert.shtml");
         // This `open` builds a new activity. The title 试卷专题 appears in no reply.
         open(ExamDetailPointDelegate.instance(109));
         assertShown("试卷专题");
@@ -189,8 +239,11 @@
         open(ActionDetailDelegate.instance(112));
         assertShown("诗词大会");
         assertShown("6");
+        assertSentTimes(0, "action/comment/insertLike.shtml");
         tap(R.id.like_layout);
         assertSent("action/comment/insertLike.shtml?worksId=112&commenter=5&type=2");
+        // The number on screen alone would not show a like that was sent twice.
+        assertSentTimes(1, "action/comment/insertLike.shtml");
         assertShown("7");
     }
 
